The help screen tests do not really check what the user sees in the guide. The lead test only asks whether the QQ fragment is resumed with a view. A pager usually creates and resumes the neighbouring page as well, so that check probably passes while the first page is still on screen. The test's name promises both guides, but nothing checks which page is visible before the move or after moving back. The feedback test also infers from a later row count that the rejected first submit wrote nothing, instead of checking it when it happens.

The lead test builds the help activity, clicks the guide entry, starts LeadActivity from the captured intent and checks that the pager has two pages. It then moves the pager to the second page, idles the main looper and loops over the fragment manager's fragments. If any of them is a FragmentQQ that is resumed and has a view, the test passes. The comment in that test already admits that getFragments may hold the fragments of both pages.

That admission is the weakness. A ViewPager keeps one page on each side of the current one by default. The pager adapter here is probably fragment based, so the QQ fragment is most likely created, attached and resumed when the activity first appears on page 0. The isResumed and getView checks would then already be true before setCurrentItem(1) runs. The assertion cannot tell "QQ guide on screen" from "QQ guide parked off screen". The test is named for both the WeChat and the QQ guides, but it never looks at the first page.

What does tell them apart is the visible hint. The support pager adapters clear the user visible hint on every page they instantiate and set it only on the primary item when the pager populates. So I count a page as shown only if the fragment is non-null, resumed, has a view and reports getUserVisibleHint() as true. The null check matters because older support fragment managers leave null slots in getFragments. The view check keeps out any headless fragment the app might add, since such a fragment keeps the default hint of true but has no view.

I considered asserting on the pager's current child view instead. But ViewPager does not expose its primary child directly, and the child order does not follow page order, so the fragment hint is the more direct check. I also considered naming the first page's fragment class. That class does not appear in this test, so I only require that some non-QQ fragment is the visible one. I put the loop in one private helper with a flag for QQ or not-QQ, which avoids writing it twice.

With that check, the existing test is tightened. On page 0, the current item is 0, no QQ fragment is visible and some other fragment is. After the move and idle, the current item is 1, the QQ fragment is visible and no other fragment is. A second test covers the return trip: move to 1, idle, confirm QQ is visible, move back to 0, idle, and check that QQ is no longer visible while the first page is. A pager that never passes the hint back, or an adapter that keeps QQ marked as primary, would fail there. Today nothing catches that.

Both lead tests need the same setup, so the click-and-build steps move into a private method. That method also checks that the started intent targets LeadActivity by class name. Today, an intent built from the captured one that pointed at the wrong screen would go unnoticed, since buildActivity creates LeadActivity from its class argument whatever the intent names. Each test still builds its own activities, as the file header says. The header sentence "The other follows the guide entry" is no longer true once there are two lead tests, so I reword it to describe both. assertFalse needs a static import next to the existing assert imports.

For the feedback test, the comment says the first submit stops at the contact toast and that no row is written, "since the count below is 1 after the second submit". That is an inference, and a weak one. If the rejected submit did write a row and the second one did not, the count would still be 1. The content check only reads row 0 and might then pass or fail for the wrong reason. Asserting that rows("_Feedback") is empty right after the contact toast pins this down where it happens. The rejection is synchronous, since the toast is read straight after performClick, so no waiting is needed. rows probably returns an empty list for a table that has no entries yet; that still has to be checked in CloudTest. The comment then just states the expectation.

As an example, take the fresh LeadActivity on page 0. Under the present check, the QQ fragment is probably resumed with a view already, so qqShown would be true even without setCurrentItem(1). Under the new check, its visible hint is false, so the QQ test is false and the first-page test is true. After setCurrentItem(1), the hints swap and both new assertions flip.

For the feedback form with "表情加载太慢" and no contact, the present test only checks the toast "你还没有填写联系方式". The new test also requires zero rows at that point. Nothing else in the submit flow changes: the second submit, the wait for "反馈发送成功" and the checks on content and contact stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the help screen under Robolectric. One test fills the feedback form in two steps and
- * checks the row the cloud receives. The other follows the guide entry into LeadActivity and
- * checks that its pager can bring up the QQ page. Each test builds its own activity.
+ * checks the row the cloud receives. The others follow the guide entry into LeadActivity and
+ * check which page of its pager the user sees: the QQ page only once the pager moves to it, and
+ * not any more after it moves back. Each test builds its own activity.
  */
 package com.ixvirex.biaoqingdaquan.ui.own;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +33,10 @@
         HelpActivity help = Robolectric.setupActivity(HelpActivity.class);
         ((EditText) help.findViewById(R.id.feedbackEdit)).setText("表情加载太慢");
         // With only the feedback text set, the submit click is expected to stop at the contact
-        // toast, and no row is written, since the count below is 1 after the second submit.
+        // toast without writing a row to the _Feedback table.
         help.findViewById(R.id.subbmit).performClick();
         assertEquals("你还没有填写联系方式", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows("_Feedback").size());
 
         ((EditText) help.findViewById(R.id.contactEdit)).setText("qq 10000");
         help.findViewById(R.id.subbmit).performClick();
@@ -53,22 +56,54 @@
 
     @Test
     public void leadShowsTheWeChatAndQQGuides() {
+        LeadActivity lead = openLead();
+        ViewPager pager = (ViewPager) lead.findViewById(R.id.viewPager);
+        // The guide has two pages and opens on the first. The pager may already have resumed the
+        // QQ fragment as the neighbouring page, so only the visible hint tells which one is shown.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(visible(lead, true));
+        assertTrue(visible(lead, false));
+        // Moving to the second and idling the main looper lets the fragment manager attach and
+        // resume it before the check.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(visible(lead, true));
+        assertFalse(visible(lead, false));
+    }
+
+    @Test
+    public void leadHidesTheQQGuideAfterMovingBack() {
+        LeadActivity lead = openLead();
+        ViewPager pager = (ViewPager) lead.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(visible(lead, true));
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(visible(lead, true));
+        assertTrue(visible(lead, false));
+    }
+
+    private LeadActivity openLead() {
         HelpActivity help = Robolectric.setupActivity(HelpActivity.class);
         help.findViewById(R.id.pictureLayout).performClick();
         Intent intent = shadowOf(help).getNextStartedActivity();
-        LeadActivity lead = Robolectric.buildActivity(LeadActivity.class, intent).setup().get();
-        ViewPager pager = (ViewPager) lead.findViewById(R.id.viewPager);
-        // The guide has two pages. Moving to the second and idling the main looper lets the
-        // fragment manager attach and resume it before the check.
-        assertEquals(2, pager.getAdapter().getCount());
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        boolean qqShown = false;
-        // getFragments may hold the fragments of both pages, so the loop only asks whether any of
-        // them is a resumed FragmentQQ with a view.
+        assertEquals(LeadActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LeadActivity.class, intent).setup().get();
+    }
+
+    // getFragments may hold the fragments of both pages, and nulls, so this asks whether any of
+    // them is a resumed fragment with a view that the pager marks as its visible page, counting
+    // only FragmentQQ when qq is true and only the other fragments when it is false.
+    private static boolean visible(LeadActivity lead, boolean qq) {
+        boolean shown = false;
         for (android.support.v4.app.Fragment fragment : lead.getSupportFragmentManager().getFragments()) {
-            qqShown |= fragment instanceof FragmentQQ && fragment.isResumed() && fragment.getView() != null;
+            shown |= fragment != null && (fragment instanceof FragmentQQ) == qq && fragment.isResumed()
+                    && fragment.getView() != null && fragment.getUserVisibleHint();
         }
-        assertTrue(qqShown);
+        return shown;
     }
 }
